Only the block id label on the look HUD is held to a fixed length. Other labels that can carry long author-chosen text are shown whole and can spill out of the panel. These are the block name when a block has no item and falls back to its raw key, the category label, and the "MOD: …" tag. All raw text labels on the block panel should follow the same cap and "..." marker the id label already uses. The values stored on the hud should match what is displayed.

The block pass builds several raw-text labels from strings that come from content rather than from this plugin. The id label already gets special treatment. When `blockKey` is longer than 32 characters, `shortBlockKey` keeps its first 29 characters and appends "...", and that shortened text goes into `idMsg`. The other raw labels get nothing like this. When a block has no item, `name` is `Message.raw(blockKey)`, the same key the id label shortens, so the name label shows the full key next to a shortened copy of it. The category label takes the last segment after a dot, or the whole `categoryName`, with no limit. The MOD tag shows `"MOD: " + modDisplay`, where `modDisplay` is a pack's manifest name or a namespace, again without a limit.

The panel is a fixed HUD element. A long pack name or category segment is the likely case to overflow it, because pack authors choose those names freely. The inconsistency is visible in the no-item case: a 43-character key such as "mymod_extremely_long_decorative_stone_block" shows as "mymod_extremely_long_decorati..." on the id label and at full length on the name label directly above it.

I want one small private helper, `ellipsize`, that holds the rule the id label already uses, plus a private constant `MAX_LABEL_CHARS` set to 32. Text of length at most 32 comes back unchanged and longer text keeps its first 29 characters plus "...". Null comes back as null so callers need no extra guard. For plain text this keeps the id label's current behaviour: a key of exactly 32 characters is still shown whole and a 40-character key still becomes 29 characters plus "...". The inline `shortBlockKey` block then reduces to `Message.raw(ellipsize(blockKey))`, and its comment is moved to describe the shared rule.

I considered giving each label its own limit, since the category and MOD tag probably sit in narrower cells than the name. But there are no widths here to base separate limits on. One constant keeps everything consistent, and the value can be tuned later in one place. I also considered truncating only the raw `modDisplay` and leaving the rest. That would leave the name and id labels disagreeing for item-less blocks, which is the most visible inconsistency, so all four labels should go through the helper.

There is one refinement the old inline code lacked. If the cut at 29 would land between a high and a low surrogate, the substring would end in a lone high surrogate and render as garbage. Manifest names are free text, so this can happen. The helper steps the cut back by one in that case, which makes the result 31 characters long instead of 32. For ASCII keys nothing changes. The helper's javadoc states this so the "exactly 32" description stays true only where it is true.

For the category, the truncation applies after the dot split. Otherwise a long prefix would be kept and the meaningful last segment lost. "Furniture.DecorativeBlocksAndOrnamentsForGardens" splits to the 38-character "DecorativeBlocksAndOrnamentsForGardens", which becomes "DecorativeBlocksAndOrnamentsF...". A short name like "Blocks.Rocks" still gives "Rocks". The trailing-dot case keeps the whole name as before and then goes through the same cap. The branch with no dot wraps `categoryName` the same way.

For the MOD tag, only `modDisplay` is shortened, after the colon stripping, so the "MOD: " prefix is always shown whole and the owner part is capped at 32. "MyGroup:MyPack" still shows "MOD: MyPack". A 45-character pack name now shows "MOD: " followed by its first 29 characters and "...".

The translated name used when the block has an item is a `Message.translation` and is resolved on the client, so it cannot be measured here and stays as it is. The placeholder "<null>" is six characters and is unaffected. `resolveBlockOwnerFull` and `isVanillaOwner` still receive the full `blockKey` and `itemId`, so the vanilla/modded decision and the MOD tag's visibility do not change. Only display strings are shortened.

Callers can notice one thing beyond the client: `hud.setName`, `hud.setBlockCategory` and `hud.setModTagText` now receive the shortened messages, just as `hud.setBlockId` already received the shortened id. That is intended, because the stored fields should match what the builder sends. If the hud rebuilds itself from its fields it will then show the same text. The service passes only the ref, the hud and the two ranges, so its call is unaffected.

A test of `ellipsize` should pin down that null, empty, 32-character and 33-character inputs give null, empty, unchanged, and 29 characters plus "..." respectively. It should also check that a string with a surrogate pair straddling index 29 is cut before the pair. On the update side, an item-less block with a 43-character key should produce identical text on the name and id labels. A pack named with more than 32 characters should produce a MOD tag of "MOD: " plus 32 characters.

@@ -54,7 +54,31 @@
      */
     private static volatile Map<String, String> BLOCK_ID_TO_ORIGIN;
 
+    /**
+     * Longest text, in characters, that a raw block label shows before it is shortened with "...".
+     * Applies to the block id, the raw-key name, the category and the owner part of the MOD tag.
+     */
+    private static final int MAX_LABEL_CHARS = 32;
+
     private LookHudUpdater() {
+    }
+
+    /**
+     * Shortens text for a raw HUD label. Text of at most MAX_LABEL_CHARS characters comes back
+     * whole; longer text keeps its first MAX_LABEL_CHARS - 3 characters plus "...", so a
+     * 40-character key keeps its first 29 characters while a key of exactly 32 is returned as it
+     * is. If the cut would split a surrogate pair, it moves back by one so no half character is
+     * shown. Null comes back as null.
+     */
+    private static String ellipsize(String text) {
+        if (text == null || text.length() <= MAX_LABEL_CHARS) {
+            return text;
+        }
+        int cut = MAX_LABEL_CHARS - 3;
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + "...";
     }
 
     /**
@@ -384,10 +408,10 @@
                 Item item = (blockType != null) ? blockType.getItem() : null;
                 String itemId = (item != null) ? item.getId() : null;
                 // The item's translation key gives a localized name. A block without an item shows
-                // its raw key.
+                // its raw key, shortened by the same rule as the id label.
                 Message name = (item != null)
                     ? Message.translation(item.getTranslationKey())
-                    : Message.raw(blockKey);
+                    : Message.raw(ellipsize(blockKey));
 
                 hud.setName(name);
                 hud.setBlockVisible(true);
@@ -407,14 +431,9 @@
                     builder.set("#BlocchioItemIcon.Visible", false);
                 }
 
-                String shortBlockKey = blockKey;
-                // Caps the label at 32 characters. A 40-character key keeps its first 29
-                // characters plus "...", which is 32 in all, while a key of exactly 32 is shown
-                // whole.
-                if (shortBlockKey != null && shortBlockKey.length() > 32) {
-                    shortBlockKey = shortBlockKey.substring(0, 29) + "...";
-                }
-                Message idMsg = Message.raw(shortBlockKey);
+                // Caps the label at MAX_LABEL_CHARS through ellipsize, the same rule the raw-key
+                // name, the category and the MOD tag follow.
+                Message idMsg = Message.raw(ellipsize(blockKey));
 
                 hud.setBlockId(idMsg);
                 builder.set("#BlocchioIdLabel.Visible", hud.isShowBlockId());
@@ -458,9 +477,10 @@
                         if (lastDot >= 0 && lastDot + 1 < shortCategory.length()) {
                             shortCategory = shortCategory.substring(lastDot + 1);
                         }
-                        categoryMsg = Message.raw(shortCategory);
+                        // Shortened after the split, so the meaningful last segment is kept.
+                        categoryMsg = Message.raw(ellipsize(shortCategory));
                     } else {
-                        categoryMsg = Message.raw(categoryName);
+                        categoryMsg = Message.raw(ellipsize(categoryName));
                     }
 
                     hud.setMetaVisible(true);
@@ -509,7 +529,8 @@
                     } catch (Throwable ignored) {
                     }
 
-                    Message modMsg = Message.raw("MOD: " + modDisplay);
+                    // Only the owner part is shortened; the "MOD: " prefix is always shown whole.
+                    Message modMsg = Message.raw("MOD: " + ellipsize(modDisplay));
                     hud.setModTagVisible(true);
                     hud.setModTagText(modMsg);
 
